The two server tests in ServerTest repeat the same setup: pick a free port, start a server on it, run the checks inside try, and stop the server in finally. Any new server test would have to copy this again, and a copy that forgets the finally would leave a server bound to its port after a failing assertion. The start-run-stop sequence should live in one place, so each test holds only its requests and assertions. Every existing check must stay exactly as strict as it is, and the test that needs no server must keep not starting one.

Today `requestOfRefusedStreamerGets404` and `requestWithHugeBodyGets413` both open with the same four lines: `int port = freePort();`, `Server server = start(port);`, `try`, `{`. Both close with the same `finally { server.stop(); }` block. Only what sits inside the try differs. The first test checks that no HTTP streamer adapters are registered and that the HLS and Smooth requests get the same empty 404. The second sends a POST announcing a 2000000000-byte body and expects a 413. The duplication is small, but it is exactly the part that is easy to get wrong when someone copies it into a third test. Dropping the finally would leave a running server and a bound port behind whenever an assertion fails.

I want one private helper that takes the test body, picks the port with `freePort`, starts the server with `start(port)`, runs the body, and calls `server.stop()` in finally. The body needs both the `Server` and the port: the 404 test calls `server.getVHost()` and `get(port, ...)`, and the 413 test calls `send(port, ...)`. The body also has to be able to throw, because `get` and `send` are declared `throws Exception`. `Runnable` and the standard functional interfaces cannot throw checked exceptions, so I add a tiny private interface with `void run(Server server, int port) throws Exception`. The tests can then pass a lambda `(server, port) -> { ... }`.

Another option is JUnit `@Before`/`@After` with `server` and `port` fields. I reject it because `liveStreamPacketizersRefuseWithoutLicence` lives in the same class and needs no server. Under `@Before` it would start one anyway, and a failure to bind would fail a test that has nothing to do with HTTP. A `@Rule` has the same problem. The explicit helper keeps server startup limited to the tests that ask for it.

The lambda also avoids reindenting the test bodies. Inside the current try, the assertions sit three tabs deep. Inside `withServer((server, port) -> { ... });` placed at two tabs, the lambda body also sits three tabs deep. So every assertion, comment and request string stays character for character as it is. Only the opening and closing of each test change. That matters here because the task forbids loosening any check, and unchanged assertion lines make that easy to confirm.

Behaviour stays the same in the cases that matter. Take the 404 test. The helper gets some free port, say 51234, and starts the server with `port` set to "51234" and `rtspPort` set to "0". The body sends `GET /vod/mp4:sample.mp4/playlist.m3u8` to 51234 and asserts the response starts with "HTTP/1.1 404 Not Found\r\n", as before. If that assertion fails, the `AssertionError` passes through `run`, the helper's finally calls `server.stop()`, and the error reaches JUnit unchanged, just as the old inline finally did. For the 413 test, the body writes the POST with `Content-Length: 2000000000` and three body bytes. The 5-second socket timeout in `send` still turns a server that waits for the body into a failure, and the server is still stopped afterwards.

One edge case is a `start` that throws, for example because another process grabbed the port between `freePort` closing its socket and the server binding. Today `start` runs before the try, so nothing is stopped and the exception fails the test. In the helper, `start(port)` is likewise called before the try, so that stays the same. No half-built server is passed to `stop`.

The lambda parameters are named `server` and `port` on purpose. The old local variables disappear, so nothing is shadowed, and the bodies keep referring to the same names. In the 413 test `server` goes unused inside the lambda, which is harmless.

The file's header comment says that each test stops the server in finally. After the change that happens in the helper, not in each test, so I reword that sentence to say the server tests go through a helper that picks the port, starts the server and stops it in finally. The licence-refusal test is left alone, and no assertion is touched.

@@ -3,7 +3,8 @@
  * checks that without a licence no HTTP streamer adapters are registered, so HLS and Smooth
  * requests get an empty 404, and that a POST announcing a huge body gets 413. It also checks that
  * both live packetizer constructors throw LicensingException. start loads the default settings,
- * overrides port and sets rtspPort to "0"; each test stops the server in finally.
+ * overrides port and sets rtspPort to "0"; the server tests run through a helper that picks the
+ * port, starts the server and stops it in finally.
  */
 package com.lanteza.wms.server;
 
@@ -71,12 +72,36 @@
 		return server;
 	}
 
-	@Test
-	public void requestOfRefusedStreamerGets404() throws Exception
+	/**
+	 * A test body that runs against a started server listening on the given port.
+	 */
+	private interface ServerTestBody
+	{
+		void run(Server server, int port) throws Exception;
+	}
+
+	/**
+	 * Starts a server on a free port, runs the body against it and stops the server afterwards,
+	 * even when the body fails.
+	 */
+	private static void withServer(ServerTestBody body) throws Exception
 	{
 		int port = freePort();
 		Server server = start(port);
 		try
+		{
+			body.run(server, port);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void requestOfRefusedStreamerGets404() throws Exception
+	{
+		withServer((server, port) ->
 		{
 			// no licence: both HTTP streamers refused, so nothing handles the HLS request
 			assertTrue(server.getVHost().getHTTPStreamerContext().getHTTPStreamerAdapters().isEmpty());
@@ -87,30 +112,20 @@
 			// The Smooth Streaming Manifest request must get a byte-identical response to the HLS
 			// playlist request.
 			assertEquals(response, get(port, "/vod/mp4:sample.mp4/Manifest"));
-		}
-		finally
-		{
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void requestWithHugeBodyGets413() throws Exception
 	{
-		int port = freePort();
-		Server server = start(port);
-		try
+		withServer((server, port) ->
 		{
 			// refused at once, not buffered until the body is there
 			String response = send(port, "POST /vod/x HTTP/1.1\r\nHost: localhost\r\nContent-Length: 2000000000\r\n\r\nabc");
 			// Only 3 of the 2000000000 announced body bytes are sent, so a reply that waited for
 			// the body would trip the 5-second timeout.
 			assertTrue(response, response.startsWith("HTTP/1.1 413 Request Entity Too Large\r\n"));
-		}
-		finally
-		{
-			server.stop();
-		}
+		});
 	}
 
 	@Test
